Compact ingredient cards show only the food name, so when a sheet offers just a few replacements the user can't see what portion each one stands for. Show the portion under the name on these cards, without leaving an empty line when the portion is blank.

`IngredientItem` draws an entry in one of two forms. The detailed row includes the portion, but the compact card renders a single `Text` with `item.foodName`, and its own comment says that portion, badge and tag are left out. The data is already there, because the same `ReplaceItem` feeds both forms. The card just never reads `portionName`, although the portion matters when someone is choosing a replacement.

The card is a `Box` whose only child centres itself with `Modifier.align(Alignment.Center)`. A second child in that `Box` would be drawn over the name, so the container has to become a `Column`. I considered appending the portion to the name string, but the name is limited to one line with an ellipsis, so a long name would push the portion out of sight. Two separate texts avoid that and let the portion use the quieter `NoomTypography.p2` in `NoomColor.grey2`. Centring the `Column` on both axes keeps the name where it is when it stands alone, even if a caller's modifier gives the card extra height.

For an item with `foodName` "Oat milk" and `portionName` "1 cup", the card now shows only "Oat milk"; afterwards it shows "Oat milk" with "1 cup" centred below it. With `portionName` "" both versions show only "Oat milk", because the second text is skipped when the portion is blank. A long portion is cut to one line with an ellipsis, so a card never grows by more than one text line.

The badge and the protein tag stay out of the card, since they would crowd it. The `Box` import has no further use once the container changes, and the KDoc has to mention the portion. Cards with a portion become taller, so I still have to check how the surrounding lists look with them. A UI test should pin down that a compact item shows both texts, and that a blank portion yields only the name.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -343,8 +342,8 @@
 
 /**
  * An entry has one of two looks. The detailed row shows the name, an optional verified badge, an
- * optional high-protein tag and the portion, with a divider below. The compact card shows only the
- * name. Selection changes the background and text colours.
+ * optional high-protein tag and the portion, with a divider below. The compact card shows the name
+ * and, unless it is blank, the portion under it. Selection changes the background and text colours.
  */
 @Composable
 internal fun IngredientItem(
@@ -418,7 +417,7 @@
         // A Divider follows every detailed row, including the last one.
         Divider()
     } else {
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .background(
@@ -428,19 +427,26 @@
                 .clip(RoundedCornerShape(1.gp))
                 .clickable { onClick() }
                 .padding(2.gp),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Alignment.Center on the text overrides the Box's TopStart content alignment.
-            // Portion, badge and tag are not shown in the card form.
+            // Badge and tag are not shown in the card form.
             Text(
                 text = item.foodName,
-                modifier = Modifier.align(Alignment.Center),
                 style = NoomTypography.p2medium.copy(
                     color = NoomColor.almostBlack()
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            if (item.portionName.isNotBlank()) {
+                Text(
+                    text = item.portionName,
+                    style = NoomTypography.p2.copy(color = NoomColor.grey2),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
